Signing in and logging out always set the same action on all four itinerary filter keys when the preference flag is on. A caller that wants only the sort order applied, or only one filter reset, cannot say so, and whatever action the other keys held is lost. Let callers of saveState and logout choose which of the four keys are affected. The keys they leave out should keep their current action, and keys outside the four should be ignored. Callers that choose nothing must get exactly what they get today.

When the preference flag is on, saveState assigns a fresh map to _itineraryScreenState in which FilterGroupKey, FilterOrderKey, FilterCategoryKey and FilterKey all hold ApplyFilterAction. logout does the same with ResetFilterAction. Neither method reads the previous map, so every key loses what it held, and the only control a caller has is a Boolean that means all four or none.

The map itself is keyed per filter, so the state can already express different actions for different keys. Only the two writers cannot. The natural fix is to let each method take the set of keys to act on. I add a filterKeys parameter in last position, with a default of all four keys. Existing calls such as logout(true) in the logout use case therefore still compile and still reset everything.

I considered a separate Boolean per filter, but that would put four more flags on each method and would need another one for every new key. I also considered having callers change the map themselves after saveState returns. That is worse, because collectors could see all four keys at ApplyFilterAction before the correction arrives, and the caller would have to know the earlier values in order to restore them. A set of the existing key objects avoids both problems, and it publishes one finished map.

The four keys are currently spelled out three times: in the initial map, in saveState and in logout. The default value would be a fourth copy, so I put them in one private set, itineraryFilterKeys, and build the initial map from it. The set keeps the present key order, and each key still starts at NoDestination. The two methods then share a small helper, overwriteFilterActions, which takes the chosen keys and the action.

The helper has to read the current map to keep the keys that are left out, and this changes the concurrency picture. Today's plain assignment ignores the old value, so there is nothing stale to write back. UserStateController also updates _itineraryScreenState, so a read followed by an assignment could silently undo its change. I therefore use the update function of MutableStateFlow, which retries when the value has changed in between. It needs one new import from the flow package that the class already uses.

Suppose all four keys are at NoDestination and a caller wants only the sort order applied. Under the present lines, saveState(user, true) is the only saveState call that applies it, and it leaves all four at ApplyFilterAction. With the new parameter, saveState(user, true, setOf(FilterOrderKey)) sets FilterOrderKey to ApplyFilterAction and leaves the other three at NoDestination. If all four are at ApplyFilterAction instead, logout(true, setOf(FilterKey)) moves only FilterKey to ResetFilterAction, whereas logout(true) still moves all four.

The helper always builds its result from itineraryFilterKeys and not by adding entries to the current map. This matters because today's assignment drops any additional key that another writer may have put there, and the default call must keep doing so. It also means that an unknown key passed by a caller is ignored, and that one of the four keys missing from the current map comes back as NoDestination. An empty set leaves the action of each of the four keys as it is. With the flag off, the chosen keys have no effect, since the overwrite is only reached when the flag is on.

Tests should pin down that the default calls produce the same full maps as before, for both saveState and logout. They should also check that a single chosen key changes while the other three keep differing earlier actions, and that a foreign key never appears in the map. The comment on the state flow says that single entries are never replaced, and the header says that all four keys are overwritten. Both would become misleading, so I reword them along with the code.

@@ -3,8 +3,9 @@
  * filter actions alongside it. A coroutine started at construction reads tokens from the
  * repository channel. It swaps a token into the stored user only when that user's current token is
  * missing or expired. saveState and logout emit the user, or null, first and then the login flag.
- * When the itinerary preference flag is set, they also overwrite all four filter keys with one
- * action. The two fetch methods call the profile client and turn any failure into null.
+ * When the itinerary preference flag is set, they also overwrite the chosen filter keys, by default
+ * all four, with one action. The two fetch methods call the profile client and turn any failure
+ * into null.
  */
 package app.auth.session
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.time.Clock
 import java.time.Instant
@@ -59,18 +61,16 @@
      */
     private val tokenValueFlow = MutableSharedFlow<String?>(replay = 1).apply { tryEmit(null) }
 
-    /**
-     * All four filter keys start at NoDestination; saveState and logout replace the whole map at
-     * once, never single entries.
+    private val itineraryFilterKeys: Set<Any> =
+        setOf(FilterGroupKey, FilterOrderKey, FilterCategoryKey, FilterKey)
+
+    /**
+     * All four filter keys start at NoDestination; saveState and logout publish one new map in
+     * which only the keys chosen by the caller have changed.
      */
     internal val _itineraryScreenState =
         MutableStateFlow<Map<Any, DestinationState>>(
-            mapOf(
-                FilterGroupKey to NoDestination,
-                FilterOrderKey to NoDestination,
-                FilterCategoryKey to NoDestination,
-                FilterKey to NoDestination,
-            ),
+            itineraryFilterKeys.associateWith { NoDestination },
         )
     val itineraryScreenState = _itineraryScreenState.asStateFlow()
 
@@ -162,6 +162,7 @@
     suspend fun saveState(
         userInfo: UserInfo,
         isEnabledItinerarySearchPreferences: Boolean,
+        filterKeys: Set<Any> = itineraryFilterKeys,
     ) {
         // The user is emitted before the login flag, so a collector reacting to true can already
         // read the new user from the replay.
@@ -173,16 +174,27 @@
         }
 
         // Only reached when the preference flag is on.
-        _itineraryScreenState.value =
-            mapOf(
-                FilterGroupKey to ApplyFilterAction,
-                FilterOrderKey to ApplyFilterAction,
-                FilterCategoryKey to ApplyFilterAction,
-                FilterKey to ApplyFilterAction,
-            )
-    }
-
-    suspend fun logout(isEnabledItinerarySearchPreferences: Boolean) {
+        overwriteFilterActions(filterKeys, ApplyFilterAction)
+    }
+
+    /**
+     * Keys left out of filterKeys keep their current action; keys other than the four are ignored.
+     */
+    private fun overwriteFilterActions(
+        filterKeys: Set<Any>,
+        action: DestinationState,
+    ) {
+        _itineraryScreenState.update { current ->
+            itineraryFilterKeys.associateWith { key ->
+                if (key in filterKeys) action else current[key] ?: NoDestination
+            }
+        }
+    }
+
+    suspend fun logout(
+        isEnabledItinerarySearchPreferences: Boolean,
+        filterKeys: Set<Any> = itineraryFilterKeys,
+    ) {
         stateFlow.emit(null)
         loggedInFlow.emit(false)
 
@@ -194,12 +206,6 @@
         }
 
         // Only reached when the preference flag is on.
-        _itineraryScreenState.value =
-            mapOf(
-                FilterGroupKey to ResetFilterAction,
-                FilterOrderKey to ResetFilterAction,
-                FilterCategoryKey to ResetFilterAction,
-                FilterKey to ResetFilterAction,
-            )
+        overwriteFilterActions(filterKeys, ResetFilterAction)
     }
 }
